Receipts are displayed exactly as the server sends them, so malformed values reach the screen. A summary, phone number or date made only of spaces is passed on as if it held data. Stray whitespace around the phone or date is kept. A transaction or service value of NaN or infinity can reach currency formatting. The receipt should hand out clean values: blank text read as absent, single-value text fields trimmed, and non-finite amounts read as zero. The receipt body keeps its own spacing, because it may be laid out with spaces.

Today every accessor in this class returns the stored field unchanged. The field comments say so directly: the transaction date is "Kept as raw text; no parsing or format check is done here", and the service value is "Stored as a double exactly as given". Whatever arrives in the JSON is what the screens get. Nothing checks for text that is only whitespace, text padded with spaces, or amounts that are not real numbers.

The list adapter shows what that means in practice. It passes getReceiptResume() straight to a text view, and passes getTransactionValue() to Util.formatLocalCoin. A summary of "   " is treated as a real summary. A value of NaN or infinity probably ends up as unreadable text inside the currency string. Nothing in the receipt itself stops either case.

Non-finite doubles are more likely than they look. Gson's fromJson runs its reader in lenient mode, and that mode accepts NaN and Infinity tokens. Jackson's double deserializer accepts them as quoted strings. A numeric literal too large for a double also becomes infinity. So a double field here can hold a value that no currency format handles well.

The central choice is where to normalize. The setters are the obvious first place, but they cover only part of the input. Gson does not use setters at all; it writes the annotated fields directly by reflection. A check in the setters would miss every receipt that Gson parses. The getters are the only point every value passes through, whichever library filled the object and whether or not someone later called a setter. So I normalize on read and leave the setters and the stored fields as they are. That also means the stored raw values and the JSON keys do not change.

For the text fields, the fixes depend on the field. The phone, the summary and the date are single values, where surrounding whitespace carries no meaning. For those I trim the text and turn an empty result into null. The receipt body is different: it may be a block of text aligned with leading spaces, and trimming would shift its first or last line. For the body I only turn a blank value into null and otherwise return it untouched. I add one private helper for each behaviour, so each getter states its rule in one call.

For the amounts, a primitive double has no "absent" value, so a non-finite value has to become some finite number. Zero is the natural choice. I test with Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter is newer than what older Android levels offer. Negative values pass through unchanged, since refunds or reversals may legitimately be negative. A negative zero also passes through as it is, which is harmless for formatting.

Two examples. Suppose Data_Transacao arrives as "  25/03/2019 14:32 ". Today getTransactionDate() returns it with its spaces; after the change it returns "25/03/2019 14:32". A date of "   " returns null after the change instead of three spaces. Suppose Valor_Transacao is read as NaN. Today the adapter hands NaN to Util.formatLocalCoin; after the change it hands over 0.0 and the amount shows as zero. A value such as 12.5 is returned as 12.5 both before and after.

What callers get changes only for these malformed inputs. The adapter passes the summary to a text view, which probably shows null as empty text, just as it showed blank text before. The transaction value stays a double, so the call into Util.formatLocalCoin still compiles and behaves the same for every finite amount. getIdTransaction() is untouched. Code elsewhere that compares a returned string with the empty string, or expects untrimmed text, would behave differently; I expect such code to be rare, but it still has to be checked.

Serialization is the other side to consider. Jackson probably serializes this class through its getters, since they are paired with the annotated fields. If the app ever writes receipts back out with Jackson, the output would carry the normalized values: null instead of blank text, and zero instead of NaN. The receipt appears to be read-only data from the server, so this is probably harmless. The field names and annotations stay the same, so the JSON keys do not change.

The comments need updating to match. The transaction date comment no longer fits, because the getter now trims the text and reports a blank date as null; it should say that while keeping the point that no parsing or format check is done. The service value comment stays true about the lack of scaling, but should add that its getter reads non-finite values as zero. The transaction value field gets the same note. The receipt body field gets a short note explaining why it is not trimmed.

A unit test should fix each rule. Trimmed and blank cases for the phone, the summary and the date. A receipt body with leading spaces on its first line that comes back unchanged, and an all-space body that comes back as null. NaN, positive infinity and negative infinity for both amounts, each reading as zero. A negative finite amount that comes back as given. It is worth filling one object through Gson and one through the setters, to confirm both paths give the same result.

@@ -22,6 +22,10 @@
     @JsonProperty("Numero_Celular")
     private String phone;
 
+    /**
+     * The body may be laid out with spaces, so its getter keeps it exactly as given and only
+     * reports a body made of whitespace as null.
+     */
     @SerializedName("Recibo")
     @JsonProperty("Recibo")
     private String receipt;
@@ -32,25 +36,30 @@
 
     /**
      * Stored as a double exactly as given; unlike Statement's balance, no division by 100 is
-     * applied here.
+     * applied here. The getter reports NaN and infinities as zero, so no non-number reaches
+     * currency formatting.
      */
     @SerializedName("Valor_Servico")
     @JsonProperty("Valor_Servico")
     private double serviceValue;
 
     /**
-     * Kept as raw text; no parsing or format check is done here.
+     * Kept as text; no parsing or format check is done here. The getter trims surrounding
+     * whitespace and reports a blank date as null.
      */
     @SerializedName("Data_Transacao")
     @JsonProperty("Data_Transacao")
     private String transactionDate;
 
+    /**
+     * Stored exactly as given; the getter reports NaN and infinities as zero.
+     */
     @SerializedName("Valor_Transacao")
     @JsonProperty("Valor_Transacao")
     private double transactionValue;
 
     public String getTransactionDate() {
-        return transactionDate;
+        return trimToNull(transactionDate);
     }
 
     public void setTransactionDate(String transactionDate) {
@@ -66,7 +75,7 @@
     }
 
     public String getPhone() {
-        return phone;
+        return trimToNull(phone);
     }
 
     public void setPhone(String phone) {
@@ -74,7 +83,7 @@
     }
 
     public String getReceipt() {
-        return receipt;
+        return blankToNull(receipt);
     }
 
     public void setReceipt(String receipt) {
@@ -82,7 +91,7 @@
     }
 
     public String getReceiptResume() {
-        return receiptResume;
+        return trimToNull(receiptResume);
     }
 
     public void setReceiptResume(String receiptResume) {
@@ -90,7 +99,7 @@
     }
 
     public double getServiceValue() {
-        return serviceValue;
+        return finiteOrZero(serviceValue);
     }
 
     public void setServiceValue(double serviceValue) {
@@ -98,10 +107,42 @@
     }
 
     public double getTransactionValue() {
-        return transactionValue;
+        return finiteOrZero(transactionValue);
     }
 
     public void setTransactionValue(double transactionValue) {
         this.transactionValue = transactionValue;
     }
+
+    /**
+     * Returns null when the text is null or holds only whitespace, and the text unchanged
+     * otherwise.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns zero for NaN and for either infinity, and the value unchanged otherwise.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
 }
